stringWidth can disagree with what drawStringClipped actually draws. Characters that have no glyph are skipped when drawing, but they still add letter spacing to the measured width. An empty string also measures as minus one spacing. On fonts with nonzero spacing, centred or right-aligned text that contains such characters lands off position. Measuring should match the span the drawn glyphs really cover.

Today stringWidth adds up glyphAdvance for every character whose index falls inside 0..glyphCount-1. Then it adds letterSpacing * (length - 1), where length is the raw character count of the string. drawStringClipped works differently. When a character fails the glyph check, it does nothing at all and x does not move. x only advances by glyphAdvance[glyph] + letterSpacing for glyphs it actually draws. So every skipped character (a control character, or anything below space when no charMap is set) inflates the measured width by one letterSpacing. This breaks the file's own promise that measuring and drawing agree. Take "A\nB" with no charMap, advances of 8 and spacing 1. The newline maps to -22 and is skipped. The current width is 16 + 1 * 2 = 18, but the two drawn glyphs span 8 + 1 + 8 = 17. Centring code of the form 360 - width >> 1, which the canvas uses for menu labels and messages, is then off by half a pixel per skipped character. drawAligned with bit 2 shifts right-aligned text too far left.

There is a second case. For an empty string, length - 1 is -1, so stringWidth returns -letterSpacing instead of 0. The text entry code already guards holdChar.length() > 0 before calling stringWidth, which suggests the empty case has bitten before. The fonts loaded with spacing 0 hide this, but any font loaded with a nonzero spacing shows it.

The fix is to count spacing from the glyphs that pass the same test drawStringClipped uses. I plan to keep a counter of drawn glyphs inside the existing loop and add letterSpacing * (drawn - 1) only when more than one glyph was drawn. I could instead subtract spacing for each skipped character, but that still yields a negative width for empty or all-skipped strings. Counting drawn glyphs directly mirrors the drawing loop's own structure. drawStringClipped itself needs no change: its behaviour is the reference I am matching. The trailing spacing it adds to x after the last glyph is not part of the visible span.

For the edge cases, a string of one drawable glyph measures exactly its advance. An empty string and a string made only of skipped characters both measure 0. With a charMap, unmapped characters go to glyph 0 and count as drawn, exactly as they are drawn. With spacing 0 nothing changes for any input, so the current fonts render identically. The existing example of three glyphs of advance 8 with spacing 1 still gives 24 + 2 = 26. A test should check "A\nB" against 17, "" against 0 with nonzero spacing, and the three-glyph case against 26.

Besides the method, the class header comment needs updating so it says that both methods skip glyphless characters, spacing included. The inline comments in stringWidth change to describe spacing between drawn glyphs rather than between characters.

@@ -2,7 +2,8 @@
  * Draws text from a single glyph-atlas image whose per-glyph metrics come from a matching .fnt
  * resource read by load. A character becomes a glyph index by subtracting 32 and, once setCharMap
  * has built its table, by a lookup in that table. stringWidth and drawStringClipped share this
- * lookup, so measuring and drawing agree. Each glyph is drawn by clipping to its cell and painting
+ * lookup and both skip characters with no glyph, spacing included, so a measured width is the span
+ * the drawn glyphs cover. Each glyph is drawn by clipping to its cell and painting
  * the whole atlas shifted by the glyph's offsets, and the caller's clip is restored afterward.
  */
 package com.ea.blockd;
@@ -86,21 +87,27 @@
     public final int stringWidth(String s)
     {
         int width = 0;
+        int drawn = 0;
         int length = s.length();
         for(int k = 0; k < length; k++)
         {
             int glyph = s.charAt(k) - 32;
             // Masking reads the byte as unsigned, so glyph indices up to 255 fit. Characters with
-            // no valid glyph add no width.
+            // no valid glyph add neither width nor spacing, since drawStringClipped skips them
+            // without moving x.
             if(charMap != null && glyph >= 0 && glyph < 256)
                 glyph = charMap[glyph] & 0xff;
             if(glyph >= 0 && glyph < glyphCount)
+            {
                 width += glyphAdvance[glyph];
+                drawn++;
+            }
         }
 
-        // Spacing goes only between characters: three glyphs of advance 8 with spacing 1 give 24 +
-        // 2 = 26.
-        width += letterSpacing * (length - 1);
+        // Spacing goes only between drawn glyphs: three glyphs of advance 8 with spacing 1 give 24 +
+        // 2 = 26, and a string with no drawable glyph measures 0.
+        if(drawn > 1)
+            width += letterSpacing * (drawn - 1);
         return width;
     }
 
